Code that builds this sheet content can only pick a button by passing a bare 0 or some other number. Nothing reports which action runner kind a given instance fires when its button is clicked, short of composing it. I want named values for the two button kinds and a way to ask an instance which button it draws and which runner kind it fires. Existing callers passing any int must behave exactly as today.

Today the class takes a ViewModel and an int `kind`, and `invoke` switches on it. `case 0` builds a `ConversationListActionRunner(viewModelParam, 4)` and draws `firstButtonContent`. The `default` branch builds a `ConversationListActionRunner(viewModelParam2, 5)` and draws `secondButtonContent`. The field's javadoc says 0 selects the first button and every other value, negative included, selects the second. That rule exists only in the switch, in that comment and in the comment at the top of the file. Callers write literal numbers, and the pairing of kind 0 with runner 4 and anything else with runner 5 is buried inside composition code that needs a composer to run.

I want to add two public constants, `FIRST_BUTTON = 0` and `SECOND_BUTTON = 1`, so callers can name their choice. I also want two small queries: `isFirstButton()`, which is true exactly when `kind == FIRST_BUTTON`, and `runnerKind()`, which returns 4 for the first button and 5 otherwise. The branches in `invoke` then build their runners with `runnerKind()` instead of the literals. This keeps one source of truth for the mapping. If someone later changes which runner a button fires, the query and the composed behaviour cannot drift apart. Inside `case 0` the call always yields 4, and inside `default` it always yields 5, so the constructed runners are identical to today's.

I considered making the constructor reject kinds other than 0 and 1. The javadoc explicitly promises that any non-zero value, negative included, selects the second button, and probably some callers rely on that. So I keep the existing rule and make `SECOND_BUTTON` just the canonical value for it. The constant's comment says any non-zero kind behaves the same. I also leave the `case 0` label alone. The switch stays readable, and `FIRST_BUTTON` is documented as that same 0.

Some examples. With `kind = 0`, the current code constructs runner kind 4 in the first branch. With the new code, `isFirstButton()` is true, `runnerKind()` returns 4, and the branch constructs the same runner 4. With `kind = -3`, today the default branch constructs runner 5. Now `isFirstButton()` is false, `runnerKind()` returns 5, and the default branch still constructs runner 5. The group keys 342064492 and 342093119, the `h`/`K`/`e0` caching and the `S2_2.f` call are untouched. The comment in the default branch that mentions runner kind 5 stays true.

A test should construct instances with 0, 1 and a negative kind. It should check `isFirstButton()` and `runnerKind()` for each (true/4, false/5, false/5) and check that `FIRST_BUTTON` and `SECOND_BUTTON` select the expected branch. Nothing else in the class or its public fields changes, so existing constructions keep compiling and behaving the same.

@@ -12,6 +12,11 @@
 import com.message.app.presentation.viewmodel.ConversationListViewModel;
 
 public final class ConversationListSheetContent implements J3.e_2 {
+    /** Kind value that selects the first button. */
+    public static final int FIRST_BUTTON = 0;
+    /** Kind value that selects the second button; any other non-zero kind behaves the same. */
+    public static final int SECOND_BUTTON = 1;
+
     public final ConversationListViewModel viewModel;
     /**
      * 0 selects the first button, and every other value, negative included, selects the second.
@@ -21,6 +26,21 @@
     public ConversationListSheetContent(ConversationListViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns true when this content draws the first button, that is when kind is FIRST_BUTTON.
+     */
+    public boolean isFirstButton() {
+        return this.kind == FIRST_BUTTON;
+    }
+
+    /**
+     * Returns the ConversationListActionRunner kind fired by this content's button: 4 for the
+     * first button and 5 for every other kind, matching the branch taken in invoke.
+     */
+    public int runnerKind() {
+        return isFirstButton() ? 4 : 5;
     }
 
     @Override
@@ -42,7 +62,7 @@
                 // A runner is created when h reports a different view model or the stored value is
                 // f0.l_2.a; otherwise the earlier runner, with its captured view model, is reused.
                 if (viewModelChanged || onClick == f0.l_2.a) {
-                    onClick = new ConversationListActionRunner(viewModelParam, 4);
+                    onClick = new ConversationListActionRunner(viewModelParam, runnerKind());
                     ((f0.q_2) composer).e0(onClick);
                 }
                 ((f0.q_2) composer).p(false);
@@ -67,7 +87,7 @@
                 // This is the same caching rule as the first branch, but with group key 342093119
                 // and runner kind 5, so the two branches never share a stored runner.
                 if (viewModelChanged2 || onClick2 == f0.l_2.a) {
-                    onClick2 = new ConversationListActionRunner(viewModelParam2, 5);
+                    onClick2 = new ConversationListActionRunner(viewModelParam2, runnerKind());
                     ((f0.q_2) composer2).e0(onClick2);
                 }
                 ((f0.q_2) composer2).p(false);
